NotificationInfo describes how a response is read in more than one place. fromReader spells out the reads of every nested object although nearly all of those types can already build themselves from a reader, and it picks the notification's own fields by number from an array further down. A change to one copy can miss the other, and reordering the array silently reads the wrong field. Each nested type should be read in one place, Multi_posts included, and fromReader should not depend on array positions. Parsed values and the public fields arrays stay the same. A missing required fragment must still fail the parse, though its exception text may differ.

fromReader does two jobs at once. It reads the notification's own scalars, and it also contains the full reading code for seven nested objects: typename, properties, and for three of them a wrapped fragment. The nested companions that build themselves through invoke(reader) perform the same reads again. The comments even say so: the one on Post calls its operator the same two reads as the lambda in fromReader.

That duplication is the first weakness. If someone adds a property to Owner, they have to extend the data class, its fields array, its invoke operator and the owner lambda in fromReader. The compiler catches a missing constructor argument, but not a wrong index or a changed null rule in just one of the copies. Both would compile and then disagree about the same response.

The second weakness is the numbering. fromReader asks for NotificationInfo.fields[0] through NotificationInfo.fields[12], and the present comment warns that reordering the array without updating those indices reads the wrong field or throws ClassCastException. A warning is a poor substitute for structure, because nothing enforces it and the failure only shows up at run time.

Swapping two neighbouring entries shows how quiet this can be. Suppose id and creation_time change places in the array. Under the present lines fields[1] is then the creation_time entry, which is also built by forCustomType, so the cast to CustomTypeField succeeds and id is requested from creation_time. If creation_time and is_seen are swapped instead, fields[2] is a boolean entry and the cast throws ClassCastException. The quiet case is the worse one.

With a named entry per field, neither swap matters to fromReader. It asks for idField and gets the entry whose response name is "id", wherever that entry sits in the array. The array is then only a listing of those entries, and I keep it public, with the same type and the same thirteen entries in the same order, since other code may index into it.

Naming also removes two casts. The array is typed as Array<ResponseField>, so an element taken out of it has lost its more specific type and has to be cast back. A property typed as ResponseField.CustomTypeField keeps what forCustomType returns, and readCustomType can take it directly. The wrong kind of entry there then becomes a compile error rather than a run-time one.

For the nested objects I let the lambdas passed to readObject call the existing companion operators. The alternative is to drop the operators and keep the lambdas, but the operators are public and may be used elsewhere, and each sits right beside the fields array it indexes. Keeping the knowledge next to the type is also what makes fromReader short enough to read as a list of properties.

Multi_posts is the one type that cannot delegate today, because its companion has only the fields array. It needs an operator that reads __typename, then reads the nodes list and builds each element through Node, which already has its own operator. The list keeps its trailing !!, so a null nodes list still throws, and each element still goes through readObject, so the element handling is what it is today.

I leave the nested types' own two-entry arrays indexed as they are. Each of those reads sits a few lines from the array it uses, so the distance that makes the thirteen-entry case risky is absent. Inventing names for every nested typename would add more text than it saves.

One difference deserves care. The three inline fragment reads end in a cast such as as CallToActionInfo, while the operators end in !!. Both refuse null, so a cta_info object without its fragment still makes fromReader fail rather than return a notification with a null cta_info. The exception raised is not guaranteed to be identical: the message of a failed cast names the type and that of !! does not, and older Kotlin versions use a separate exception class for the null cast. Code that matches on that detail would notice; I think that is unlikely, but it still has to be checked.

Take a multi_posts object with typename "MultiPosts" and two nodes, each carrying a BasicFeedPost. Today the inline code reads "MultiPosts", then for each node reads its typename and fragment, and yields a Multi_posts holding two Node values. Through the operators the same reads happen in the same order: typename first, then the list, then typename and fragment per node. The resulting data class compares equal. For an owner with typename "User" and no name, both routes give Owner("User", null).

Declaration order matters inside the companion object. Its properties initialize from top to bottom, so the named entries have to stand above fields; below it, the array's initializer would use them before they are initialized, which the compiler rejects. I put a comment there saying so. fromReader may stay above them, since a function body only runs once the companion is initialized. The entries can be private because only this companion needs them.

Inside this class the name List means NotificationInfo.List, so List(reader) reaches that type's companion operator. The constructor takes a typename and an id, so it does not fit a single reader argument. I keep the remark about the shadowing next to that read, because it looks odd to anyone who expects the collection type. Several comments describe the inline lambdas or the missing Multi_posts operator and become false, so they need rewording too.

The query and mutation mappers that use this type go through NotificationInfo.fromReader(reader), whose signature does not move. A test should feed a full notification and compare the result by equality, then one with every optional property absent. It should pin that a missing fragment in cta_info, in a node or in milestone_moment throws, that a null nodes list throws, and that the response names in fields keep their order from "__typename" to "milestone_moment".

@@ -1,11 +1,10 @@
 /*
  * Maps one notification object from a GraphQL response into immutable Kotlin values.
  * NotificationInfo holds scalar fields plus seven nullable nested objects, each its own nested
- * data class. fromReader walks NotificationInfo.fields by index, reading scalars directly. Each
- * nested object is read through a readObject lambda that uses that nested type's own fields array.
- * Types that wrap another fragment keep it in a Fragments holder, filled by readFragment with
- * CallToActionInfo, BasicFeedPost or MilestoneData, and each nested companion also offers an
- * invoke(reader) operator that builds the same value from a reader.
+ * data class. fromReader reads scalars directly through named field entries and hands each nested
+ * object to the invoke(reader) operator of that nested type's companion, the only place where the
+ * nested type is read. Types that wrap another fragment keep it in a Fragments holder, filled by
+ * readFragment with CallToActionInfo, BasicFeedPost or MilestoneData.
  */
 package app.challenge2
 
@@ -46,99 +45,74 @@
     fun fromReader(reader: ResponseReader): NotificationInfo {
       // __typename is read with !!, so a response without it throws NullPointerException instead
       // of yielding a NotificationInfo.
-      val __typename = reader.readString(NotificationInfo.fields[0])!!
-      // Indices must match positions in fields below. fields[1] is the id entry built by
-      // forCustomType, so the cast to CustomTypeField holds. Reordering the array without updating
-      // these indices reads the wrong field or throws ClassCastException.
-      val id = reader.readCustomType<String>(NotificationInfo.fields[1] as ResponseField.CustomTypeField)
-      val creation_time = reader.readCustomType<Double>(NotificationInfo.fields[2] as ResponseField.CustomTypeField)
-      val is_seen = reader.readBoolean(NotificationInfo.fields[3])
-      val notification_text = reader.readString(NotificationInfo.fields[4])
+      val __typename = reader.readString(typenameField)!!
+      // Fields are read through their named entries below, never by position in the fields array.
+      val id = reader.readCustomType<String>(idField)
+      val creation_time = reader.readCustomType<Double>(creationTimeField)
+      val is_seen = reader.readBoolean(isSeenField)
+      val notification_text = reader.readString(notificationTextField)
       // A null string leaves notification_type null without calling safeValueOf; any non-null
       // string goes through ActivityEventType.safeValueOf.
-      val notification_type = reader.readString(NotificationInfo.fields[5])?.let{ ActivityEventType.safeValueOf(it)}
+      val notification_type = reader.readString(notificationTypeField)?.let{ ActivityEventType.safeValueOf(it)}
       // Each readObject lambda gets a reader scoped to the nested object, whose parameter shadows
-      // the outer reader, and indexes that nested type's fields array rather than
-      // NotificationInfo.fields.
-      val cta_info = reader.readObject<Cta_info>(NotificationInfo.fields[6]) { reader ->
-        val ctaTypename = reader.readString(Cta_info.fields[0])!!
-        // The as cast throws when readFragment returns null, so a cta_info object lacking
-        // CallToActionInfo fails the whole parse rather than leaving cta_info null.
-        val callToActionInfo = reader.readFragment<CallToActionInfo>(Cta_info.Fragments.fields[0]) { reader ->
-          CallToActionInfo(reader)
-        } as CallToActionInfo
-        Cta_info(__typename = ctaTypename, fragments = Cta_info.Fragments(callToActionInfo = callToActionInfo))
-      }
-      val icon = reader.readObject<Icon>(NotificationInfo.fields[7]) { reader ->
-        val iconTypename = reader.readString(Icon.fields[0])!!
-        val uri = reader.readCustomType<Uri>(Icon.fields[1] as ResponseField.CustomTypeField)
-        Icon(__typename = iconTypename, uri = uri)
-      }
-      val owner = reader.readObject<Owner>(NotificationInfo.fields[8]) { reader ->
-        val ownerTypename = reader.readString(Owner.fields[0])!!
-        val name = reader.readString(Owner.fields[1])
-        Owner(__typename = ownerTypename, name = name)
-      }
-      val post = reader.readObject<Post>(NotificationInfo.fields[9]) { reader ->
-        val postTypename = reader.readString(Post.fields[0])!!
-        val postId = reader.readCustomType<String>(Post.fields[1] as ResponseField.CustomTypeField)
-        Post(__typename = postTypename, id = postId)
-      }
+      // the outer reader, and passes it to the nested type's companion invoke. A required value
+      // missing there throws out of fromReader rather than leaving the property null.
+      val cta_info = reader.readObject<Cta_info>(ctaInfoField) { reader -> Cta_info(reader) }
+      val icon = reader.readObject<Icon>(iconField) { reader -> Icon(reader) }
+      val owner = reader.readObject<Owner>(ownerField) { reader -> Owner(reader) }
+      val post = reader.readObject<Post>(postField) { reader -> Post(reader) }
       // List here resolves to the nested NotificationInfo.List, since the nested class shadows
       // kotlin.collections.List inside NotificationInfo.
-      val list = reader.readObject<List>(NotificationInfo.fields[10]) { reader ->
-        val listTypename = reader.readString(List.fields[0])!!
-        val listId = reader.readCustomType<String>(List.fields[1] as ResponseField.CustomTypeField)
-        List(__typename = listTypename, id = listId)
-      }
-      val multi_posts = reader.readObject<Multi_posts>(NotificationInfo.fields[11]) { reader ->
-        val multiPostsTypename = reader.readString(Multi_posts.fields[0])!!
-        // readList runs the inner lambda once per element, reading each as an unnamed object. The
-        // trailing !! throws if the list itself is null, matching the non-optional nodes entry in
-        // Multi_posts.fields.
-        val nodes = reader.readList<Multi_posts.Node>(Multi_posts.fields[1]) { reader ->
-          reader.readObject<Multi_posts.Node>() { reader ->
-            val nodeTypename = reader.readString(Multi_posts.Node.fields[0])!!
-            // Every node must yield a BasicFeedPost; a null fragment throws at the as cast.
-            val basicFeedPost = reader.readFragment<BasicFeedPost>(Multi_posts.Node.Fragments.fields[0]) { reader ->
-              BasicFeedPost.fromReader(reader)
-            } as BasicFeedPost
-            Multi_posts.Node(__typename = nodeTypename, fragments = Multi_posts.Node.Fragments(basicFeedPost = basicFeedPost))
-          }
-        }!!
-        Multi_posts(__typename = multiPostsTypename, nodes = nodes)
-      }
-      val milestone_moment = reader.readObject<Milestone_moment>(NotificationInfo.fields[12]) { reader ->
-        val milestoneTypename = reader.readString(Milestone_moment.fields[0])!!
-        val milestoneData = reader.readFragment<MilestoneData>(Milestone_moment.Fragments.fields[0]) { reader ->
-          MilestoneData(reader)
-        } as MilestoneData
-        Milestone_moment(__typename = milestoneTypename, fragments = Milestone_moment.Fragments(milestoneData = milestoneData))
-      }
+      val list = reader.readObject<List>(listField) { reader -> List(reader) }
+      val multi_posts = reader.readObject<Multi_posts>(multiPostsField) { reader -> Multi_posts(reader) }
+      val milestone_moment = reader.readObject<Milestone_moment>(milestoneMomentField) { reader -> Milestone_moment(reader) }
       // Named arguments tie each value to its property, so reordering the constructor cannot
       // misassign fields here.
       return NotificationInfo(__typename = __typename, id = id, creation_time = creation_time, is_seen = is_seen, notification_text = notification_text, notification_type = notification_type, cta_info = cta_info, icon = icon, owner = owner, post = post, list = list, multi_posts = multi_posts, milestone_moment = milestone_moment)
     }
 
+    // One entry per property, read by name in fromReader. The fourth argument is the optional flag,
+    // false only for __typename, and CustomType.ID and CustomType.TIME name the scalar types
+    // readCustomType handles. These must stay above fields, whose initializer uses them.
+    private val typenameField: ResponseField =
+        ResponseField.forString("__typename", "__typename", null, false, null)
+    private val idField: ResponseField.CustomTypeField =
+        ResponseField.forCustomType("id", "id", null, true, CustomType.ID, null)
+    private val creationTimeField: ResponseField.CustomTypeField =
+        ResponseField.forCustomType("creation_time", "creation_time", null, true, CustomType.TIME, null)
+    private val isSeenField: ResponseField = ResponseField.forBoolean("is_seen", "is_seen", null, true, null)
+    private val notificationTextField: ResponseField =
+        ResponseField.forString("notification_text", "notification_text", null, true, null)
+    private val notificationTypeField: ResponseField =
+        ResponseField.forEnum("notification_type", "notification_type", null, true, null)
+    private val ctaInfoField: ResponseField = ResponseField.forObject("cta_info", "cta_info", null, true, null)
+    private val iconField: ResponseField = ResponseField.forObject("icon", "icon", null, true, null)
+    private val ownerField: ResponseField = ResponseField.forObject("owner", "owner", null, true, null)
+    private val postField: ResponseField = ResponseField.forObject("post", "post", null, true, null)
+    private val listField: ResponseField = ResponseField.forObject("list", "list", null, true, null)
+    private val multiPostsField: ResponseField =
+        ResponseField.forObject("multi_posts", "multi_posts", null, true, null)
+    private val milestoneMomentField: ResponseField =
+        ResponseField.forObject("milestone_moment", "milestone_moment", null, true, null)
+
     /**
-     * Entries are positional: 0 is __typename, 1 id, 2 creation_time, through 12 milestone_moment.
-     * The fourth argument is the optional flag, false only for __typename, and CustomType.ID and
-     * CustomType.TIME name the scalar types readCustomType handles.
+     * Lists the entries above in property order: 0 is __typename, 1 id, 2 creation_time, through
+     * 12 milestone_moment. fromReader does not depend on these positions.
      */
     val fields: Array<ResponseField> = arrayOf(
-      ResponseField.forString("__typename", "__typename", null, false, null),
-      ResponseField.forCustomType("id", "id", null, true, CustomType.ID, null),
-      ResponseField.forCustomType("creation_time", "creation_time", null, true, CustomType.TIME, null),
-      ResponseField.forBoolean("is_seen", "is_seen", null, true, null),
-      ResponseField.forString("notification_text", "notification_text", null, true, null),
-      ResponseField.forEnum("notification_type", "notification_type", null, true, null),
-      ResponseField.forObject("cta_info", "cta_info", null, true, null),
-      ResponseField.forObject("icon", "icon", null, true, null),
-      ResponseField.forObject("owner", "owner", null, true, null),
-      ResponseField.forObject("post", "post", null, true, null),
-      ResponseField.forObject("list", "list", null, true, null),
-      ResponseField.forObject("multi_posts", "multi_posts", null, true, null),
-      ResponseField.forObject("milestone_moment", "milestone_moment", null, true, null)
+      typenameField,
+      idField,
+      creationTimeField,
+      isSeenField,
+      notificationTextField,
+      notificationTypeField,
+      ctaInfoField,
+      iconField,
+      ownerField,
+      postField,
+      listField,
+      multiPostsField,
+      milestoneMomentField
     )
   }
 
@@ -163,8 +137,8 @@
         )
 
         /**
-         * The !! throws when the fragment is absent, the same outcome as the as cast in
-         * fromReader.
+         * The !! throws when the fragment is absent, so a cta_info object lacking
+         * CallToActionInfo fails the whole parse rather than leaving cta_info null.
          */
         operator fun invoke(reader: ResponseReader): Fragments = Fragments(
             callToActionInfo = reader.readFragment<CallToActionInfo>(fields[0]) { reader -> CallToActionInfo(reader) }!!
@@ -204,8 +178,8 @@
       )
 
       /**
-       * Performs the same reads as the icon lambda in fromReader, with fields[1] declared as
-       * CustomType.URL and requested as Uri.
+       * Used by fromReader for the icon object; fields[1] is declared as CustomType.URL and
+       * requested as Uri.
        */
       operator fun invoke(reader: ResponseReader): Icon = Icon(
           __typename = reader.readString(fields[0])!!,
@@ -245,7 +219,7 @@
       )
 
       /**
-       * Same two reads as the post lambda in fromReader.
+       * Used by fromReader for the post object; id may be null, __typename may not.
        */
       operator fun invoke(reader: ResponseReader): Post = Post(
           __typename = reader.readString(fields[0])!!,
@@ -320,13 +294,25 @@
     }
 
     /**
-     * Unlike the other nested types, this companion defines no invoke operator; fromReader builds
-     * Multi_posts inline and reads nodes through fields[1].
+     * Like the other nested types, this companion builds its own value from a reader; fields[1]
+     * describes the nodes list.
      */
     companion object {
       val fields: Array<ResponseField> = arrayOf(
         ResponseField.forString("__typename", "__typename", null, false, null),
         ResponseField.forList("nodes", "nodes", null, false, null)
+      )
+
+      /**
+       * readList runs the inner lambda once per element, reading each as an unnamed object. The
+       * trailing !! throws if the list itself is null, matching the non-optional nodes entry in
+       * fields.
+       */
+      operator fun invoke(reader: ResponseReader): Multi_posts = Multi_posts(
+          __typename = reader.readString(fields[0])!!,
+          nodes = reader.readList<Multi_posts.Node>(fields[1]) { reader ->
+            reader.readObject<Multi_posts.Node>() { reader -> Multi_posts.Node(reader) }
+          }!!
       )
     }
   }
@@ -344,7 +330,7 @@
         )
 
         /**
-         * A missing MilestoneData throws through the !!, as the cast in fromReader does.
+         * A missing MilestoneData throws through the !!, which fails the whole parse.
          */
         operator fun invoke(reader: ResponseReader): Fragments = Fragments(
             milestoneData = reader.readFragment<MilestoneData>(fields[0]) { reader -> MilestoneData(reader) }!!
